Two of the three list-carrying Open handlers stop reading early when a packet holds more entries than the panel can show. OpenCreate and OpenApply cap their counts, but they never consume the surplus ids or surplus group entries. The buffer is then left partway through the message. OpenManage already reads and drops its surplus members and applicants, so the handlers disagree. All three handlers should leave the buffer past the whole message, whatever the entry count. The entries shown and the counts stored must stay as they are today.

The three Open handlers share a shape. Each picks or pushes a state, reads a count from the packet, caps that count at the length of the array it fills, and then reads entries. The reads are positional, so every field depends on everything before it being consumed at the right width. OpenManage takes this seriously. For the members and again for the applicants, its loop runs over the raw count and reads every entry into locals. It stores an entry only when the index is below the array length. Its comment says why: the applicant count has to be read from the right offset, and count 130 gives iMemberCount 128 with the last two entries read and dropped.

OpenCreate does something different. It assigns cfb.iCount directly from Math.min of the count byte and cfb.ifblist.length, and its loop runs to cfb.iCount. When the byte is larger than the array, the surplus ints stay in the buffer. OpenApply has the same weakness. afb.iCount is the capped value, the loop reads only that many group entries, and any entries past afb.fblist.length are never consumed. Each of those entries is a full header of nine fields, three of them strings.

Nothing inside either handler reads past its list, so today the leftover bytes do no harm inside the method. The trouble comes when the buffer is used after the handler returns. The dispatcher passes the same buffer object into each handler, and it probably reads further data from it. If it does, a capped OpenCreate or OpenApply leaves it misaligned, exactly the failure OpenManage guards against. Even without a later reader, the buffer position after the call should not depend on whether the packet happened to fit the panel. That is the gap I want to close. Every list handler should end with the buffer past the last entry of its message.

I want to keep what the UI sees unchanged. cfb.iCount, afb.iCount, mfb.iMemberCount and mfb.iApplyCount keep their current capped values. The same array slots get the same values, and afb.iTotalPage is still computed from afb.iTotalLine as before. Only the reading of surplus entries is new, and those entries are dropped.

The code offers two ways to do this. One is to copy OpenManage's pattern into the other two handlers: loop over the raw count, read each entry into locals, and store it only when the index fits. For OpenApply that means nine locals per entry. Some of them would need declared types that I would have to guess, such as whatever GetNextShort returns when it feeds iLev. The other way is to fill the kept entries directly, as the handlers do now, and then consume the remaining count with a small private reader that calls the packet reads and ignores their results. The second way needs no guessed types, because an ignored call result needs no variable. I will take the second way and apply it to OpenManage too, so all three handlers follow one rule instead of two.

That means three private static helpers beside the handlers. SkipInts reads and drops n ints, for the create list. SkipMembers reads and drops n member or applicant entries: a string, an int and a byte, the same order OpenManage uses for its entries. SkipFuBens reads and drops n group headers in the order OpenApply reads them: int, byte, int, string, short, byte, string, string, byte. Each is a plain for loop from 0 to n. A zero or negative n therefore reads nothing.

Each handler needs to keep the raw count alongside the capped one. In OpenCreate I read the byte into a local count, compute kept as Math.min(count, cfb.ifblist.length), assign kept to cfb.iCount, fill kept slots, and call SkipInts with count minus kept. I take the difference from the int local, not from cfb.iCount, so it stays an int no matter how the field is declared. OpenApply follows the same pattern with afb.fblist.length. Its loop keeps running to afb.iCount, and SkipFuBens is called after the loop. The read order stays the same: total lines, page, count, then entries. Surplus entries come only after the kept ones, just where they sit in the packet.

In OpenManage the member loop changes shape. It runs to kept and assigns sName, iRid and iOnLine straight from the reads, with the byte cast kept. SkipMembers then consumes count minus kept before the applicant count is read. The applicant section gets the same treatment. For both sections the bytes consumed and the values stored match today's code exactly. Only the structure changes, so the behaviour of OpenManage is identical.

A worked example for OpenCreate: suppose ifblist has room for 8 ids and the count byte is 10. Today cfb.iCount becomes 8, eight ints are read into slots 0 to 7, and the method returns with two ints, eight bytes, still unread. With the new lines cfb.iCount is still 8 and slots 0 to 7 hold the same ids. SkipInts then reads two more ints, and the buffer ends after the tenth id. With a count byte of 3 the two versions do the same thing: kept is 3 and SkipInts gets 0.

For OpenApply, suppose fblist holds 10 entries and the packet says 12, with a total line count of 25. afb.iTotalPage is 24/10+1 = 3 in both versions. Ten headers fill the list in both versions. Today two headers are left behind, each nine reads long. With the change SkipFuBens reads both, including their three strings apiece.

One edge case is a count that comes back negative, which can happen if the reads turn out to be signed. Math.min then returns the negative count, no entry loop runs, and count minus kept is zero, so nothing is skipped. Today's behaviour is the same, since no loop runs for a negative count there either. A count of zero gives zero kept and zero skipped.

The class comment says list counts are capped at the target array length. That needs extending, because every handler now also consumes the entries past the cap. OpenManage's inline comment no longer describes one loop reading all entries, so I will reword it: the stored count is capped, SkipMembers consumes the surplus, and count 130 still gives iMemberCount 128 with two entries dropped. OpenCreate's comment about the cap stays true, and I will add a line about the surplus ids.

The state and status code does not change at all. That covers the state selection with 6000, 6010 and 6020, GetStat, GetTarget and the static fields the map, the fast button and the dungeon test read. No public name changes, and the dispatcher calls each handler exactly as before. The wire layout is unchanged. The code only reads further into what the server already sends.

A test should pin down the buffer position after each handler. It should build a packet whose list count exceeds the array length and follow the list with a sentinel value. It should then check that the stored count equals the array length, that the stored entries are the first ones in the packet, and that the next read from the buffer returns the sentinel. The same test with a count below the length should show unchanged results. For OpenManage, a member count above the cap followed by a small applicant list checks that the applicants are still parsed correctly after the rewrite.

@@ -3,7 +3,9 @@
  * status. Each Open handler first pops state 10 if it is on top. It then reuses the top state if
  * it already has the target id (6000, 6010 or 6020), or pushes a new one. Fields are read in a
  * fixed order that must match the packet layout. List counts are capped at the target array
- * length. GetStat and GetTarget store their results in static fields.
+ * length. Entries past the cap are still read and dropped, so every Open handler leaves the
+ * buffer past the end of its message whatever the count. GetStat and GetTarget store their
+ * results in static fields.
  */
 package melvitra.mgm.gameing.fuben;
 
@@ -28,11 +30,15 @@
 		} else
 			cfb = (CreateFuBen) XStat.x_stat.PushStat(6000);
 		// The byte count is capped at ifblist's length so the loop cannot index past the array.
-		cfb.iCount = Math.min(packetBuffer.GetNextByte(), cfb.ifblist.length);
-		for (int i = 0; i < cfb.iCount; i++)
+		// Ids past the cap are still read and dropped so the buffer ends past the whole list.
+		int count = packetBuffer.GetNextByte();
+		int kept = Math.min(count, cfb.ifblist.length);
+		cfb.iCount = kept;
+		for (int i = 0; i < kept; i++)
 		{
 			cfb.ifblist[i] = packetBuffer.GetNextInt();
 		}
+		SkipInts(packetBuffer, count - kept);
 	}
 
 	public static void OpenManage(PackageTools packetBuffer)
@@ -59,38 +65,31 @@
 		// The reserved byte is read and dropped so the member count is read from the right offset.
 		packetBuffer.GetNextByte();//保留字节
 		int count = packetBuffer.GetNextShort();
-		// Only the stored count is capped; the loop still reads all count entries so the applicant
-		// section starts at the right offset. For example, count 130 gives iMemberCount 128, and
-		// the last two entries are read and dropped.
-		mfb.iMemberCount = Math.min(count, mfb.members.length);
+		// Only the stored count is capped; entries past the cap are still read and dropped by
+		// SkipMembers so the applicant section starts at the right offset. For example, count 130
+		// gives iMemberCount 128, and the last two entries are read and dropped.
+		int kept = Math.min(count, mfb.members.length);
+		mfb.iMemberCount = kept;
 		int i;
-		for (i = 0; i < count; i++)
-		{
-			String name = packetBuffer.GetNextString();
-			int rid = packetBuffer.GetNextInt();
-			byte online = (byte) packetBuffer.GetNextByte();
-			if (i < mfb.members.length)
-			{
-				mfb.members[i].sName = name;
-				mfb.members[i].iRid = rid;
-				mfb.members[i].iOnLine = online;
-			}
-		}
+		for (i = 0; i < kept; i++)
+		{
+			mfb.members[i].sName = packetBuffer.GetNextString();
+			mfb.members[i].iRid = packetBuffer.GetNextInt();
+			mfb.members[i].iOnLine = (byte) packetBuffer.GetNextByte();
+		}
+		SkipMembers(packetBuffer, count - kept);
 		count = packetBuffer.GetNextShort();
-		// The applicant section uses the same capping rule as the member section.
-		mfb.iApplyCount = Math.min(count, mfb.applyers.length);
-		for (i = 0; i < count; i++)
-		{
-			String name = packetBuffer.GetNextString();
-			int rid = packetBuffer.GetNextInt();
-			byte online = (byte) packetBuffer.GetNextByte();
-			if (i < mfb.applyers.length)
-			{
-				mfb.applyers[i].sName = name;
-				mfb.applyers[i].iRid = rid;
-				mfb.applyers[i].iOnLine = online;
-			}
-		}
+		// The applicant section uses the same capping and skipping rule as the member section, so
+		// the buffer ends past the last applicant.
+		kept = Math.min(count, mfb.applyers.length);
+		mfb.iApplyCount = kept;
+		for (i = 0; i < kept; i++)
+		{
+			mfb.applyers[i].sName = packetBuffer.GetNextString();
+			mfb.applyers[i].iRid = packetBuffer.GetNextInt();
+			mfb.applyers[i].iOnLine = (byte) packetBuffer.GetNextByte();
+		}
+		SkipMembers(packetBuffer, count - kept);
 	}
 
 	public static void OpenApply(PackageTools packetBuffer)
@@ -105,7 +104,9 @@
 			afb = (ApplyFuBen) XStat.x_stat.PushStat(6010);
 		afb.iTotalLine = packetBuffer.GetNextShort();
 		afb.iPage = packetBuffer.GetNextByte();
-		afb.iCount = Math.min(packetBuffer.GetNextByte(), afb.fblist.length);
+		int count = packetBuffer.GetNextByte();
+		int kept = Math.min(count, afb.fblist.length);
+		afb.iCount = kept;
 		// This is a ceiling division by 10 rows per page. For example, 25 gives 24/10+1 = 3, and 0
 		// gives -1/10+1 = 1 because Java truncates toward zero.
 		afb.iTotalPage = (afb.iTotalLine - 1) / 10 + 1;
@@ -122,6 +123,54 @@
 			afb.fblist[i].sDetail = packetBuffer.GetNextString();
 			afb.fblist[i].iOnLine = (byte) packetBuffer.GetNextByte();
 		}
+		// Entries past the cap are read and dropped so the buffer ends past the whole list.
+		SkipFuBens(packetBuffer, count - kept);
+	}
+
+	//--------跳过多余条目---------------
+	/**
+	 * Reads and drops n ints. Does nothing when n is zero or negative.
+	 */
+	private static void SkipInts(PackageTools packetBuffer, int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			packetBuffer.GetNextInt();
+		}
+	}
+
+	/**
+	 * Reads and drops n member or applicant entries (string, int, byte), the layout OpenManage
+	 * reads. Does nothing when n is zero or negative.
+	 */
+	private static void SkipMembers(PackageTools packetBuffer, int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			packetBuffer.GetNextString();
+			packetBuffer.GetNextInt();
+			packetBuffer.GetNextByte();
+		}
+	}
+
+	/**
+	 * Reads and drops n group headers in the order OpenApply reads them. Does nothing when n is
+	 * zero or negative.
+	 */
+	private static void SkipFuBens(PackageTools packetBuffer, int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			packetBuffer.GetNextInt();
+			packetBuffer.GetNextByte();
+			packetBuffer.GetNextInt();
+			packetBuffer.GetNextString();
+			packetBuffer.GetNextShort();
+			packetBuffer.GetNextByte();
+			packetBuffer.GetNextString();
+			packetBuffer.GetNextString();
+			packetBuffer.GetNextByte();
+		}
 	}
 
 	//-------------状态--------------
